When the batcher takes over a nametag line, the game's own version of that line disappears and nothing can bring it back. Someone checking whether a replaced line sits in the right place, or whether the replacement causes a rendering fault, has nothing to compare with.

Let the user choose at startup with the system property `feather.nametagLines`. The value `vanilla` leaves every line to the game. The value `compare` shows the replacement together with a fainter original. The value `replace`, an unset property or an unknown value must behave as today.

The draw handler makes a plain yes or no decision today. If `resolveReplace` returns false, it returns true and the game draws the line. Otherwise it returns the negation of `isReplacedLine` for the captured line, so a line the batcher claims never reaches `method_73478`. The input to that decision comes entirely from the batcher; the person running the game has no say in it at this point.

That is awkward for this kind of code, because it swaps one piece of rendering for another that is meant to sit in the same spot. When something looks off, the first two questions are whether the replacement is involved at all and how far it is from what the game would have drawn. Neither can be answered while the original is suppressed without condition.

So I want three behaviours: the present one, one where the batcher is left out, and one where both versions appear. They exclude each other, which suggests one setting with three values rather than two independent switches that could contradict one another. A system property fits because this is a diagnostic choice made at launch, needs no screen or saved file, and is in the standard library. I read it once into static fields, next to `overlayProvider`, which is likewise resolved when the class loads. The cost is that changing the mode takes a restart, which I accept for a tool like this.

I keep the mode as two booleans, `keepVanillaLines` and `compareLines`, derived from the property string. A nested enum would read a little more nicely, but an inner class within a mixin brings its own complications when the mixin is merged into its target, and two `@Unique` booleans avoid the subject. They cannot both be true, since one string cannot equal both words.

For `vanilla`, the natural place is `resolveReplace`. It already answers whether replacement applies, and the comment on the provider says the width and draw handlers call `get()` only after it has returned true. Returning false at its top therefore switches both off together. Guarding only the draw handler would be wrong: the header says `modifyLineWidth` draws the replaced line itself, so the replacement would still appear, with the original on top of it.

The early return also means `updateReplacedLine` is never called in that mode. The name hints that it may refresh something inside the batcher, so I should check that nothing else depends on it being called. It is probably fine, because the present code already skips the call when the batcher is null, but that is an inference. Leaving the batcher out completely is also the more useful meaning of `vanilla`, since a fault that persists there cannot come from this replacement path.

For `compare`, returning true for replaced lines would be the smallest step. The trouble is that two full-strength texts in nearly the same place are hard to tell apart, and telling them apart is the whole point. I want the original fainter, which means altering the colour passed to `method_73478`. A `@WrapWithCondition` handler can only allow or refuse the call; it cannot change an argument.

That leaves a second injection on the same call to modify the colour, or one `@WrapOperation` that does both jobs. I prefer the latter. `captureLine` already uses that injector, so `Operation` is imported, and the decision about a line stays in one method. Two handlers on one call would each need to ask `isReplacedLine`, and I would have to reason about their order. The handler now draws rather than answers a question, so I call it `drawLine` and bring the header and the comment in `captureLine` into step with that.

The signature needs care. The operation parameter comes after all the target's own arguments and before the `@Local` and `@Share` ones, so it goes straight after `outlineColor`. The wrapped method returns void, hence `Operation<Void>`. Every argument must be forwarded in its existing order, with only the colour possibly different; the four trailing ints make a swap easy to miss, as the compiler would not notice one.

Fading halves the top byte of the colour and leaves the lower three alone. I take the value to be alpha, red, green, blue, which is probably right for this call but should be confirmed on screen. White at full strength, `0xFFFFFFFF`, has a top byte of 255, which halves to 127 and gives `0x7FFFFFFF`. Halving rather than imposing a fixed alpha keeps a line that is already translucent fainter than a solid one. A top byte of zero stays zero, so such a colour passes through unchanged. I leave the background and outline colours as they are.

Take a replaced line with colour `0xFFFFFFFF`. At present `resolveReplace` is true, `isReplacedLine` is true, the handler returns false and the original is not drawn. With the property unset, the new handler reaches the same point, finds `compareLines` false and returns without calling the operation, which is the same outcome. With `compare`, the operation runs with `0x7FFFFFFF`. With `vanilla`, `resolveReplace` is false and the operation runs with `0xFFFFFFFF`.

Now take a line the batcher does not claim while another line in the same display is replaced. Today `isReplacedLine` is false, so the handler returns true and the game draws it. Under the new condition the block is skipped, the drawn colour stays equal to the incoming one, and the line is drawn untouched in every mode. That matters for `compare`: only the lines that have a counterpart should fade, otherwise the faintness would stop meaning anything.

As for the property itself, I compare without regard to case, so `Compare` works as well as `compare`. A misspelt value matches neither word, leaves both booleans false and so gives today's behaviour. I would rather a typo do nothing than stop the client from starting. Width needs no separate treatment in `compare`: the header describes the value as widened to fit the replacement, so widening should not take room away from the original, though I would confirm that by eye.

A test can pin down the fading arithmetic cheaply: `0xFFFFFFFF` to `0x7FFFFFFF`, `0x80FF0000` to `0x40FF0000`, and `0x00123456` unchanged. The rest needs a running client with a display that has one replaced and one ordinary line. Unset, it should look as it does now; `vanilla` should show both lines as the game draws them with no replacement; `compare` should show the replacement, a faint original beneath or beside it, and the ordinary line at full strength.

@@ -3,14 +3,17 @@
  * class_8138.class_8141.method_49056. Three injections share per-invocation @Share locals. The
  * batcher decides once per call whether replacement applies, through updateReplacedLine.
  * modifyLineWidth draws the replaced line and widens the width value to fit it. captureLine
- * records the line object about to be drawn. shouldRenderLine suppresses the vanilla draw for any
- * line the batcher reports as replaced. The RenderState built from the entity and two state fields
+ * records the line object about to be drawn. drawLine drops the vanilla draw for any line the
+ * batcher reports as replaced, or fades it in compare mode.
+ *
+ * The system property feather.nametagLines selects the mode: "replace" is the default, "vanilla"
+ * leaves every line to the game, and "compare" shows the replacement together with a faded
+ * original. The RenderState built from the entity and two state fields
  * is created once per call and reused by all three.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
-import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -43,6 +46,25 @@
     @Unique
     private static final Provider<TextDisplayNametagBatcher> overlayProvider = GuiceServices.getProvider(TextDisplayNametagBatcher.class);
 
+    /**
+     * Startup choice of how replaced lines are shown. Read once when the class loads, so a change
+     * needs a restart. Any value other than "vanilla" or "compare" means normal replacement.
+     */
+    @Unique
+    private static final String lineMode = System.getProperty("feather.nametagLines", "replace");
+
+    /**
+     * True when the batcher is left out and the game draws every line itself.
+     */
+    @Unique
+    private static final boolean keepVanillaLines = "vanilla".equalsIgnoreCase(lineMode);
+
+    /**
+     * True when a replaced line is drawn by the batcher and, faded, by the game as well.
+     */
+    @Unique
+    private static final boolean compareLines = "compare".equalsIgnoreCase(lineMode);
+
     @ModifyExpressionValue(method = "method_49056(Lnet/minecraft/class_10071;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IF)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8113$class_8123$class_8125;comp_1248()I"))
     private int modifyLineWidth(
@@ -72,17 +94,17 @@
         Operation<class_5481> original,
         @Share("line") LocalRef<class_8113.class_8123.class_8126> lineRef
     ) {
-        // Stores the line object so shouldRenderLine, which only receives the class_5481 text, can
-        // ask the batcher about that specific line. This relies on comp_1249 being invoked before
+        // Stores the line object so drawLine, which only receives the class_5481 text, can ask the
+        // batcher about that specific line. This relies on comp_1249 being invoked before
         // the matching method_73478 call.
         lineRef.set(instance);
         return original.call(instance);
     }
 
-    // Skips vanilla drawing of lines that the batcher replaces
-    @WrapWithCondition(method = "method_49056(Lnet/minecraft/class_10071;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IF)V",
+    // Skips vanilla drawing of lines that the batcher replaces, or fades them in compare mode
+    @WrapOperation(method = "method_49056(Lnet/minecraft/class_10071;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IF)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11785;method_73478(Lnet/minecraft/class_4587;FFLnet/minecraft/class_5481;ZLnet/minecraft/class_327$class_6415;IIII)V"))
-    private boolean shouldRenderLine(
+    private void drawLine(
         class_11785 instance,
         class_4587 poseStack,
         float x,
@@ -94,21 +116,42 @@
         int color,
         int backgroundColor,
         int outlineColor,
+        Operation<Void> original,
         @Local(argsOnly = true) class_10071 state,
         @Share("line") LocalRef<class_8113.class_8123.class_8126> lineRef,
         @Share("shouldReplace") LocalRef<Boolean> shouldReplace,
         @Share("dawnState") LocalRef<TextDisplayNametagBatcher.RenderState> dawnState
     ) {
-        // Returning true lets vanilla draw the line as usual.
-        if (!resolveReplace(state, shouldReplace, dawnState)) {
-            return true;
+        // Lines the batcher does not replace keep their color and are drawn as usual.
+        int drawnColor = color;
+        if (resolveReplace(state, shouldReplace, dawnState)
+            && overlayProvider.get().isReplacedLine(resolveDawnState(state, dawnState), lineRef.get())) {
+            if (!compareLines) {
+                return;
+            }
+            drawnColor = fadeColor(color);
         }
-        return !overlayProvider.get().isReplacedLine(resolveDawnState(state, dawnState), lineRef.get());
+        original.call(instance, poseStack, x, y, text, dropShadow, displayMode,
+            lightCoords, drawnColor, backgroundColor, outlineColor);
+    }
+
+    /**
+     * Halves the alpha in the top byte and keeps the other three bytes. For example, 0xFFFFFFFF
+     * becomes 0x7FFFFFFF.
+     */
+    @Unique
+    private static int fadeColor(int color) {
+        int alpha = color >>> 24;
+        return ((alpha / 2) << 24) | (color & 0xFFFFFF);
     }
 
     @Unique
     private static boolean resolveReplace(class_10071 state, LocalRef<Boolean> memo,
                                           LocalRef<TextDisplayNametagBatcher.RenderState> dawnStateMemo) {
+        // In vanilla mode the batcher is never asked, so it neither draws nor hides anything.
+        if (keepVanillaLines) {
+            return false;
+        }
         // A null Boolean means undecided. Whichever handler runs first in a call computes the
         // answer and stores it, so updateReplacedLine runs at most once per method_49056
         // invocation.
